The three protected methods that name a column under an index, a foreign key or a referenced-by key each spell out the same sequence of kind check, cast and mapping. The two arrow labels also repeat their layout, and the column item is checked and then cast separately. The few words that differ between labels are hard to pick out, and any adjustment has to be made in several places. Restructure this so each rule is stated once and each method shows only what is special to its label. Every label, the order of attempts and the methods platform generators override must stay as they are.

The three builders, getIndexColumnName, getForeignKeyColumnName and getReferencedByColumnName, have the same skeleton today. Each wraps the key in an Optional, filters it with isInstance, maps it through cast, and then maps it again with a block lambda that builds the text. Only the class and the text differ. To see that the foreign key and referenced-by labels differ just in the arrow and the column they read, I have to compare two multi-line lambdas by eye.

The cause is that two separate questions are answered together in every method: whether the key is of this kind, and what the label looks like if it is. The first answer is always the same rule with a different class, so it belongs in one place. I want a private generic helper, getNameForKeyKind, that takes the key, the wanted class and a function from that kind to the label. The three methods then supply the class and the function and nothing more.

The code itself suggests an alternative: getKeyColumnName already uses a type pattern for Key, so each builder could open with an instanceof test and an early return of empty. That reads well, but it leaves the same guard in three methods. It also shifts a small detail. Optional.map turns a null result into empty, so an ascending index column whose name is null gives empty today, and a rewrite with explicit returns would need ofNullable there. Keeping the filter, cast and map chain inside the helper carries that over without special care.

Optional.of(key) stays in the helper for the same reason. A null key fails there with a NullPointerException now, and it still does afterwards. In getKeyColumnName the key comes out of an instanceof test, so it is never null on that path, but the builders are protected and can be called from a subclass. I see no reason to change what such a call gets.

For the text, the two arrow labels share one layout: column name, space, arrow, space, paired column. A second private helper, getArrowLabel, holds that format and receives the arrow as an argument. I leave the index label out of it. Its suffix is an order type rather than a paired column, and it has a case with no suffix at all, so forcing it into the same helper would hide the one rule that matters there, the bare name for ASC.

Take a foreign key where the column at position 0 is customer_id and the joined column is id. The present lambda formats "%s -> %s" and gives "customer_id -> id". The new form formats "%s %s %s" with customer_id, "->" and id, which gives the same text. With a referenced-by key and the referencing column order_ref, a column named id gives "id <- order_ref" both ways. A null paired column prints as the word null in both forms, because String.format treats the argument the same way.

For an index, a column named price with order type DESC gives "price DESC" now and afterwards, and with ASC it gives "price". That lambda keeps its body and only loses the chain around it. If the key is a ForeignKey and not an Index, the filter yields empty, so the or call in getKeyColumnName moves on to the foreign key builder. The sequence of index, foreign key and referenced-by is untouched, which matters should a key ever match more than one kind.

The remaining duplicated check is in getKeyColumnName, which tests context.getEntity() against EntityWithColumnsItem and then fetches and casts it again a few lines later. A type pattern in the condition binds column directly. Because the method returns when the parent value is null or the pattern fails, column is definitely bound after the if. It is never reassigned, so the lambdas passed to or can still capture it. The parent value is still tested first, and the method still returns empty in both cases.

Compatibility is mostly about the protected methods. A Postgres generator overrides getIndexColumnName and falls back to the super version, and a Snowflake generator calls super.getName, so names, parameters and return types all have to stay. The two helpers are private and static: they use no instance state, and being private they cannot collide with anything a platform subclass declares. I considered making the kind check protected so subclasses could use it, but that would widen the contract without a known need. The type parameter stays unbounded, since the chain only needs isInstance and cast. The only new import is java.util.function.Function.

Since no output should change, tests should pin the existing labels: an index column with ASC and with DESC, a foreign key column, and a referenced-by column, each checked for the exact string including spaces and arrow direction. I would also want each builder called with a key of another kind and expected to return empty, plus an ascending index column with a null name, also expected to be empty. A context whose entity is not a column item should still yield no name. Together these cover both helpers and the merged check.

@@ -17,6 +17,7 @@
 import com.quabevel.pro.platform.commonapi.model.OrderType;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Base generator of tree node names.
@@ -27,17 +28,14 @@
   }
 
   protected Optional<String> getIndexColumnName(EntityWithColumnsItem column, Key key, int positionInIndex) {
-    return Optional.of(key)
-        .filter(Index.class::isInstance)
-        .map(Index.class::cast)
-        .map(index -> {
-          OrderType orderType = index.getExistingColumnOrderType(positionInIndex);
-          // An ascending column shows its bare name. Any other order type appends its name() after
-          // a space, as in "price DESC".
-          return orderType == OrderType.ASC
-              ? column.getName()
-              : String.format("%s %s", column.getName(), orderType.name());
-        });
+    return getNameForKeyKind(key, Index.class, index -> {
+      OrderType orderType = index.getExistingColumnOrderType(positionInIndex);
+      // An ascending column shows its bare name. Any other order type appends its name() after
+      // a space, as in "price DESC".
+      return orderType == OrderType.ASC
+          ? column.getName()
+          : String.format("%s %s", column.getName(), orderType.name());
+    });
   }
 
   /**
@@ -45,13 +43,8 @@
    * joined".
    */
   protected Optional<String> getForeignKeyColumnName(EntityWithColumnsItem column, Key key, int positionInKey) {
-    return Optional.of(key)
-        .filter(ForeignKey.class::isInstance)
-        .map(ForeignKey.class::cast)
-        .map(foreignKey -> {
-          String joinedColumn = foreignKey.getExistingColumnJoinedColumn(positionInKey);
-          return String.format("%s -> %s", column.getName(), joinedColumn);
-        });
+    return getNameForKeyKind(key, ForeignKey.class, foreignKey ->
+        getArrowLabel(column, "->", foreignKey.getExistingColumnJoinedColumn(positionInKey)));
   }
 
   protected Optional<String> getReferencedByColumnName(
@@ -59,25 +52,19 @@
       Key key,
       int positionInKey
   ) {
-    return Optional.of(key)
-        .filter(ReferencedBy.class::isInstance)
-        .map(ReferencedBy.class::cast)
-        .map(referencedBy -> {
-          // Reads the referencing column at the same position, giving "local <- referencing", the
-          // reverse arrow of the foreign key label.
-          String referencedByColumn = referencedBy.getExistingColumnReferencedByColumn(positionInKey);
-          return String.format("%s <- %s", column.getName(), referencedByColumn);
-        });
+    // Reads the referencing column at the same position, giving "local <- referencing", the
+    // reverse arrow of the foreign key label.
+    return getNameForKeyKind(key, ReferencedBy.class, referencedBy ->
+        getArrowLabel(column, "<-", referencedBy.getExistingColumnReferencedByColumn(positionInKey)));
   }
 
   private Optional<String> getKeyColumnName(NameContext context) {
     // A parent node with no value, or an entity that is not a column item, yields no name. Other
     // name sources can then decide.
-    if (context.getParentNode().getValue() == null || !(context.getEntity() instanceof EntityWithColumnsItem)) {
+    if (context.getParentNode().getValue() == null || !(context.getEntity() instanceof EntityWithColumnsItem column)) {
       return Optional.empty();
     }
 
-    EntityWithColumnsItem column = (EntityWithColumnsItem)context.getEntity();
     Object parentEntity = ((TreeEntityView)context.getParentNode().getValue()).getEntity();
     if (!(parentEntity instanceof Key key)) {
       return Optional.empty();
@@ -91,4 +78,26 @@
         .or(() -> getForeignKeyColumnName(column, key, positionInKey))
         .or(() -> getReferencedByColumnName(column, key, positionInKey));
   }
+
+  /**
+   * Builds the label when the key is of the given kind. It returns empty for a key of any other
+   * kind, so that the next builder can be tried, and also when the built label is null.
+   */
+  private static <K> Optional<String> getNameForKeyKind(
+      Key key,
+      Class<K> keyKind,
+      Function<K, String> labelBuilder
+  ) {
+    return Optional.of(key)
+        .filter(keyKind::isInstance)
+        .map(keyKind::cast)
+        .map(labelBuilder);
+  }
+
+  /**
+   * Puts the arrow between the column and the column it is paired with, as in "local -> joined".
+   */
+  private static String getArrowLabel(EntityWithColumnsItem column, String arrow, String pairedColumn) {
+    return String.format("%s %s %s", column.getName(), arrow, pairedColumn);
+  }
 }
